Once an advert is published, this screen can still publish it again or count it twice. While the car price certificate check runs, the publish action is open again, so a second tap sends another add-advert request and creates a duplicate. When the screen is recreated, the cached response is handled as if it were new: the "ad done" analytics fire again, the advert is registered again and the success toast reappears. The progress view also stays visible after the check. After publishing, the screen should not create a second advert, should count the publish once, and should still lead to the follow-up screens.

Today a successful publish goes through onRequestCompletedSuccessfully. For any non-null response it fires the "ad done" event, chosen by isAuthorizedInStartAddAdvert. It registers response.getAdvertId() with the adding-form analytics, shows the success toast, converts advertOptions into an Advert with the response's services, and calls checkPayForPublishOrProceed. Nothing marks the advert as handled. Every later delivery of a response walks the same path.

Such a later delivery is built into this fragment. addListenerIfPending reattaches under queryKey. When no request is running, onRequestNotFound asks spiceManager.getFromCache for the response under the same key and hands it to a fresh AddAdvertRequestListener. A fragment recreated after the publish finished therefore handles the stored response again. That means a second adAddingFormAdDone event, a second addAdvert call with the same id, another toast, and another certificate check. Analytics double-counts every such advert.

The second weakness is the gap between the response and the follow-up screens. onRequestFinish runs before the success handler. It sets queryRuns to false, hides tlpvProgress and re-evaluates the continue button from advertOptions. Only then does checkCarPricePossibility start the asynchronous check. During that window nothing stops runPublishRequest. It probably is reachable again, because the button was just re-enabled. It builds a new AddAdvertAndGetServicesRequest from the unchanged advertOptions and would put a second copy of the advert on the server. checkCarPricePossibility also sets tlpvProgress to VISIBLE, but neither callback hides it. The callbacks only call openNextPages.

I keep three facts on the fragment. advertPublished says the publish itself has been handled. followUpOpened says that either the pay-to-publish screen or the chain of follow-up screens has been handed to MainActivity. certificateCheckRuns says the check is in flight. The first two go into the saved instance state under their own keys and are read back in onCreate, because the problem case is exactly a recreated fragment. certificateCheckRuns is not saved. Its callback belongs to the old instance, and a new instance has to start its own check anyway.

In onRequestCompletedSuccessfully the null branch keeps its failure toast. For a real response, the handler first returns quietly when followUpOpened or certificateCheckRuns is set, because the screens are open or being prepared already. Otherwise the analytics, the registry call and the toast run only while advertPublished is false, and the flag is set right there. The conversion to Advert and checkPayForPublishOrProceed still run on every delivery that gets that far. That matters because a fragment recreated in the middle of the check must still reach the follow-up screens. Skipping the whole response would leave the user stranded after a successful publish.

Take a recreation after success with the certificate check still pending. Today the new instance fires adAddingFormAdDoneAuthorizedOriginally (or AuthorizedInProcess) a second time, calls addAdvert with the same id again and shows add_advert_success twice in total. With the saved advertPublished = true and followUpOpened = false, it fires nothing. It shows no toast and goes straight on to the check and then openNextPages. If the old instance had already opened the screens, followUpOpened is true in the saved state, and the repeated delivery does nothing at all.

runPublishRequest gets two guards before it builds the request. While certificateCheckRuns is set, the call is ignored. Once advertPublished is set, a tap no longer publishes. It clears followUpOpened and asks the cache for the stored response through a small helper. The same listener then sends it down the handled path, which skips analytics and opens the follow-up screens again.

I considered ignoring publish after success altogether. But if the user comes back to this screen, that leaves a button that silently does nothing. Reopening the screens is the useful meaning of "continue" at that point. Clearing followUpOpened only on an explicit tap keeps automatic re-deliveries from reopening them.

Example: the user taps publish, the response arrives and the check is pending. The user taps again. Today a second AddAdvertAndGetServicesRequest goes out under queryKey with the same advertOptions. Now runPublishRequest sees certificateCheckRuns = true and returns.

The parent probably sets queryRuns and shows progress before calling runPublishRequest. An ignored call must therefore not leave them stuck. A new finishCertificateCheck, called first in both callbacks, clears certificateCheckRuns and queryRuns. When the fragment is still added, it also hides tlpvProgress and re-evaluates the continue button. When it is not added, it leaves the views alone. openNextPages already does nothing without a MainActivity, and followUpOpened stays false, so a recreated instance resumes from the cache.

onRequestFinish needs one adjustment. A cache delivery that arrives while the check runs would hide the progress view that the check relies on. Progress is now hidden there only when certificateCheckRuns is false. I also reword the comment about clearing queryRuns, which no longer means a new publish can start.

followUpOpened is set at the point of no return. In the pay branch it is set right after paymentNeeded, next to opening the pay screen. In openNextPages it is set just before openUserAdvertsScreenWithAdditionalScreens(creators). When the host is not MainActivity, neither branch opens anything and the flag stays false, as it should. The file header comment gains a sentence describing what the fragment now remembers.

One limitation remains. If the cache no longer holds the response when a published advert is resumed, getFromCache probably delivers null. The existing failure toast then appears, but no new advert is created. I accept that rather than rebuild the follow-up screens from partial data. I also do not know whether MessageRequestListener fires onRequestFinish for cache lookups. It probably does, since onRequestNotFound already relies on the same listener, but this still has to be checked.

A test should pin down a few cases. Two deliveries of the same response produce one analytics event, one addAdvert call and one toast. A publish call while the check runs sends no request. A publish call after success goes to the cache and not to execute. Both certificate callbacks hide the progress view. Saved state restores advertPublished and followUpOpened.

@@ -5,7 +5,9 @@
  * the response, then opens either a pay-to-publish screen or a chain of follow-up screens inside
  * MainActivity. Before that chain opens, a server check decides whether a car price certificate
  * screen is added. Shared state comes from the parent class: advertOptions, queryKey, queryRuns,
- * spiceManager and tlpvProgress.
+ * spiceManager and tlpvProgress. The fragment remembers, across recreation, that the advert is
+ * already published and whether the follow-up screens were opened, so a repeated response or a
+ * repeated publish tap neither creates a second advert nor records it twice.
  */
 package ru.albenix.amru.ui.fragments;
 
@@ -43,9 +45,36 @@
 @EFragment
 public class LastStepAdvertCreationFragment extends BaseLastStepAdvertCreationFragment {
 
+    private static final String STATE_ADVERT_PUBLISHED = "LastStepAdvertCreationFragment.advertPublished";
+    private static final String STATE_FOLLOW_UP_OPENED = "LastStepAdvertCreationFragment.followUpOpened";
+
+    /**
+     * Публикация объявления уже обработана: аналитика отправлена, пользователь уведомлён.
+     * Повторная публикация с теми же advertOptions создала бы дубликат объявления.
+     */
+    private boolean advertPublished;
+
+    /**
+     * Экран оплаты или цепочка последующих экранов уже передана в MainActivity
+     */
+    private boolean followUpOpened;
+
+    /**
+     * Идёт проверка возможности получения справки об оценке стоимости.
+     * Не сохраняется: колбэк принадлежит экземпляру, который её запустил.
+     */
+    private boolean certificateCheckRuns;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment gets the cached response again through onRequestNotFound; these
+            // flags tell it what of that response has already been acted on.
+            advertPublished = savedInstanceState.getBoolean(STATE_ADVERT_PUBLISHED, false);
+            followUpOpened = savedInstanceState.getBoolean(STATE_FOLLOW_UP_OPENED, false);
+        }
 
         // The same authorization flag later picks the "ad done" analytics event, so both events
         // split users the same way.
@@ -57,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADVERT_PUBLISHED, advertPublished);
+        outState.putBoolean(STATE_FOLLOW_UP_OPENED, followUpOpened);
+    }
+
+    @Override
     public void afterViews() {
         if (!isRestoreState) {
             // Заполняем поля из advertOptions, если состояние не восстанавливалось
@@ -74,6 +111,19 @@
 
     @Override
     protected void runPublishRequest() {
+        if (certificateCheckRuns) {
+            // The advert is already published and the follow-up screens are being prepared. The
+            // check's callbacks clear queryRuns and the progress view.
+            return;
+        }
+        if (advertPublished) {
+            // Publishing again would put a second copy of the advert on the server. The user asked
+            // to go on, so the follow-up screens open again from the stored response.
+            followUpOpened = false;
+            resumeAfterPublish();
+            return;
+        }
+
         AddAdvertAndGetServicesRequest request = new AddAdvertAndGetServicesRequest(advertOptions, Registry.registry().getUserSettings().getUserId());
         // The request carries the current user id from the registry. Reusing queryKey ties this
         // execution to addListenerIfPending and to the cache lookup in onRequestNotFound.
@@ -91,16 +141,27 @@
         if (response == null) {
             Toast.makeText(getActivity(), R.string.add_advert_failure, Toast.LENGTH_SHORT).show();
         } else {
-            if (advertOptions.isAuthorizedInStartAddAdvert()) {
-                AnalyticsAdAddingFormOld.adAddingFormAdDoneAuthorizedOriginally();
-            } else {
-                AnalyticsAdAddingFormOld.adAddingFormAdDoneAuthorizedInProcess();
-            }
-            // Uses the advert id the server assigned, which exists only after a successful
-            // response.
-            Registry.registry().getAnalytics().getAddingForm().addAdvert(response.getAdvertId());
-
-            ViewUtils.showToast(R.string.add_advert_success);
+            if (followUpOpened || certificateCheckRuns) {
+                // The follow-up screens for this advert are already open or being prepared, so a
+                // repeated delivery of the same response changes nothing.
+                return;
+            }
+            if (!advertPublished) {
+                // Analytics and the success toast belong to the publish itself. A response delivered
+                // again from the cache after recreation skips them and only continues the flow.
+                advertPublished = true;
+
+                if (advertOptions.isAuthorizedInStartAddAdvert()) {
+                    AnalyticsAdAddingFormOld.adAddingFormAdDoneAuthorizedOriginally();
+                } else {
+                    AnalyticsAdAddingFormOld.adAddingFormAdDoneAuthorizedInProcess();
+                }
+                // Uses the advert id the server assigned, which exists only after a successful
+                // response.
+                Registry.registry().getAnalytics().getAddingForm().addAdvert(response.getAdvertId());
+
+                ViewUtils.showToast(R.string.add_advert_success);
+            }
             // Services are attached after conversion because checkPayForPublishOrProceed and
             // openNextPages decide everything from advert.getServices().
             final Advert advert = advertOptions.toAdvert(response);
@@ -120,6 +181,7 @@
             if (getActivity() instanceof MainActivity) {
                 MainActivity activity = (MainActivity) getActivity();
                 analytics.getPaidPublication().paymentNeeded();
+                followUpOpened = true;
                 // The lambda defers building the fragment until the activity asks for it, after
                 // the user adverts screen is in place.
                 activity.openUserAdvertsScreenWithAdditionalScreens(() ->
@@ -141,18 +203,49 @@
      */
     private void checkCarPricePossibility(final Advert advert) {
         // The progress view is shown again here, after onRequestFinish hid it, while the
-        // certificate check runs.
+        // certificate check runs. The flag keeps it visible and blocks publishing until a callback
+        // calls finishCertificateCheck.
+        certificateCheckRuns = true;
         tlpvProgress.setVisibility(View.VISIBLE);
         // Both outcomes lead to openNextPages, so the flow moves on even when the check fails.
         serverApi.checkCertificationPossibility(advert.getId(), ExtendedRequestCallback.callback(
                 possible -> {
+                    finishCertificateCheck();
                     //открываем след-ющие экраны
                     openNextPages(advert, possible);
                 },
                 e -> {
+                    finishCertificateCheck();
                     //ошибка в любом случае считаем что получение справки невозможно
                     openNextPages(advert, false);
                 }));
+    }
+
+    /**
+     * Завершить проверку возможности получения справки
+     */
+    private void finishCertificateCheck() {
+        certificateCheckRuns = false;
+        // A publish call made while the check ran was ignored by runPublishRequest, so queryRuns
+        // is cleared here as well.
+        queryRuns = false;
+        if (!isAdded()) {
+            // The views belong to a fragment that is gone. followUpOpened stays false, so a
+            // recreated fragment resumes the flow from the cached response.
+            return;
+        }
+        tlpvProgress.setVisibility(View.GONE);
+        updateStateBtnContinue(advertOptions);
+    }
+
+    /**
+     * Продолжить работу с уже опубликованным объявлением
+     */
+    private void resumeAfterPublish() {
+        // The response stored under queryKey describes the advert that is already on the server.
+        // AddAdvertRequestListener hands it to onRequestCompletedSuccessfully, which skips the
+        // publish analytics and opens the follow-up screens.
+        spiceManager.getFromCache(AddAdvertAndGetServicesResponse.class, queryKey, 0L, new AddAdvertRequestListener(getActivity()));
     }
 
     /**
@@ -191,6 +284,7 @@
 
             // The activity receives only creators, so each fragment is built when the activity
             // invokes it.
+            followUpOpened = true;
             activity.openUserAdvertsScreenWithAdditionalScreens(creators);
         }
     }
@@ -253,11 +347,16 @@
         public void onRequestFinish() {
             super.onRequestFinish();
 
-            // Clearing the flag, which the subclass also saves in instance state, lets a new
-            // publish run start.
+            // Clearing the flag, which the subclass also saves in instance state, lets the publish
+            // action be used again. Once the advert is published, runPublishRequest resumes the
+            // follow-up screens instead of publishing anew.
             queryRuns = false;
 
-            tlpvProgress.setVisibility(View.GONE);
+            // While the certificate check for the published advert runs, the progress view stays
+            // visible; finishCertificateCheck hides it.
+            if (!certificateCheckRuns) {
+                tlpvProgress.setVisibility(View.GONE);
+            }
             // Re-evaluates the continue button from advertOptions now that the request is over,
             // whatever its outcome.
             updateStateBtnContinue(advertOptions);
